On devices older than Android 13, the video playback permission set asks only for the media permissions that those releases do not know. Such permissions are never granted there, so the player can never get playback permission. It should ask for the storage permission those releases use.

For PERMISSIONS_VIDEO_PLAYBACK, getPermissions always returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. These permissions first appear in Android 13. On an older release the platform does not know them. checkSelfPermission reports them as not granted, and a request for them does not grant them either. Both checkPermissions and the request flow read from getPermissions, so the problem reaches the whole set. The player calls checkPermissions and then requestPermissions for this set. On those devices it would report failure every time and show the deny-required dialog. The user cannot fix this in the app's settings, because the permission the app really holds there, READ_EXTERNAL_STORAGE, is never asked about.

The fix belongs in getPermissions, since everything else in the class works from its result. That includes the fallback for a cancelled request in onRequestPermissionsResult. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 13 and later the set stays exactly as it is now. Below that it becomes READ_EXTERNAL_STORAGE alone. I prefer this to keeping all three permissions in one array. The platform would reject whichever permissions it does not recognise, so isAllGranted could never be true on an older release. The Javadoc on the constant still says "the storage permissions of the app", and that stays true for both branches.

Examples. On an Android 11 device where the user has granted storage access, checkPermissions(PERMISSIONS_VIDEO_PLAYBACK) today returns a ResultList denying both READ_MEDIA permissions, and isAllGranted() is false. Afterwards it checks only READ_EXTERNAL_STORAGE, the denied list is empty, and isAllGranted() is true. On an Android 14 device both calls check the two media permissions, as they do today. A cancelled request on an old device now fills the denied list with READ_EXTERNAL_STORAGE.

Building against Build.VERSION_CODES.TIRAMISU needs compile SDK 33. The media permission constants already need that, so nothing new is required. I need to import android.os.Build. It still has to be checked that the manifest declares READ_EXTERNAL_STORAGE, probably limited to the older SDK levels. An undeclared permission is denied without a prompt. A test should run checkPermissions under an SDK level below 33 and one at 33, and confirm which permissions each queries.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -46,8 +47,15 @@
 
     private static String[] getPermissions(int id) {
         if (id == PERMISSIONS_VIDEO_PLAYBACK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[] {
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            // Before the media permissions existed, the media database is read with the
+            // storage permission; the media permissions are never granted there.
             return new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         return new String[0];
     }
